Deleting or toggling a time slot can act on the wrong slot. Each row's switch and delete icon remember the position the row had when it was bound. The delete reply removes whatever sits at that remembered index when it arrives. If the list changes while a delete request is out, for example when a second delete finishes first, the wrong slot is dropped from the list. The row the user deleted stays on screen. Taps on rows that have moved can likewise send the wrong slot id. Every action should apply to the slot the user actually tapped.

Right now onBindViewHolder captures its position parameter in both lambdas. The switch listener reads items.get(position).id and sends that id to updateTimeSlot. The delete listener reads the id the same way and passes the same position to deleteTimeSlot. That method holds on to it until the network reply comes back. On a successful reply it calls items.remove(position) and notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, getItemCount()), and the comment there says this rebinding exists so that the lambdas on later rows pick up fresh positions.

That workaround covers only one case: a single delete that finishes before the next tap. It does nothing for two deletes in flight at once. Take slots A, B, C, D, E. The user taps delete on B (row 1) and then on A (row 0), and A's reply arrives first. A's callback removes index 0, so the list becomes B, C, D, E. B's callback then removes index 1, which is now C. The list has lost C, B is still there, and the screen no longer matches the data or the server. A tap that lands between notifyItemRemoved and the rebind it triggers has a similar problem: it still uses the old position.

The standard cure is to stop trusting the bind-time number. At tap time I ask the holder for its current position with holder.getAdapterPosition(). The holder is already a local, effectively final variable in onBindViewHolder, so the lambdas can capture it. That call returns RecyclerView.NO_POSITION while a row is being removed or before its layout settles, and in that case the tap does nothing. Otherwise items.get(currentPosition) would throw, or it would pick up an unrelated slot.

The reply side needs more than that, because a position taken at tap time can still go stale before the reply arrives. I considered passing the TimeSlot object itself and removing it by reference. However, deleteTimeSlot is public and takes (token, id, position), and I would rather keep that shape. Instead, a small private lookup takes the slot id together with the position as a hint. If items at the hint still holds that id, it returns the hint, which is the common fast case. Otherwise it scans the list for the id. If no row holds the id any more, it returns NO_POSITION and nothing is removed. The comparison uses java.util.Objects.equals. A slot with a null id would otherwise throw inside the callback, whereas today it simply gets removed by index. So that needs a new import.

With positions read live, the notifyItemRangeChanged call and its comment no longer serve a purpose. The comment would also become false, because no listener depends on bind-time positions any more. I drop both. notifyItemRemoved alone lets RecyclerView shift the remaining rows, and their holders report the right adapter positions afterwards. I also update the comments above the two listeners and the Javadoc of deleteTimeSlot so they describe position as a hint rather than the authority.

Some things stay as they are. The request still carries only the token and the id. The progress dialog is still dismissed first on every reply. The message popup still appears only for code 200 with a body. A false "success" still leaves the row in place, and onFailure still shows its toast. The constructor, the public context field and the items field are untouched, so StatusCallback and the fragment keep working as before.

For the earlier example, the old code removes C when B's reply lands. With the new lookup, findSlotPosition for B with hint 1 sees C at index 1, scans, finds B at index 0, and removes index 0. The list becomes C, D, E, as intended. If the same slot's reply somehow arrives after the slot is gone, the lookup returns NO_POSITION and the list is left alone. Previously the code would remove an innocent neighbour or throw when the index was past the end. A test should cover overlapping deletes that complete out of order, a tap on a holder whose adapter position is NO_POSITION, and a delete where the hint still matches, so that the row removed is exactly that one.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -118,28 +119,39 @@
         // Only the exact status "active" turns the switch on; any other value leaves it off.
         holder.toggleSwitch.setChecked(items.get(position).status.equals("active"));
 
-        // The request carries only the token and slot id, not isChecked, and uses the position
-        // captured at bind time.
+        // The request carries only the token and slot id, not isChecked. The slot is found from
+        // the holder's current adapter position at tap time, so a row that moved since it was
+        // bound still sends its own id; a row that is being removed sends nothing.
         holder.toggleSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             SharedPreferences tokenPrefs = context.getSharedPreferences("userToken", Context.MODE_PRIVATE);
             String token = tokenPrefs.getString("token", "");
 
-            String slotId = items.get(position).id;
+            String slotId = items.get(currentPosition).id;
 
             updateTimeSlot(token, slotId);
 
         });
 
-        // Uses the bind-time position both to find the slot and, after a successful delete, to
-        // pick the row to remove.
+        // Finds the slot from the current adapter position at tap time, like the switch; the
+        // row to remove after a successful delete is found again by slot id.
         holder.deleteButton.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             SharedPreferences tokenPrefs = context.getSharedPreferences("userToken", Context.MODE_PRIVATE);
             String token = tokenPrefs.getString("token", "");
 
-            String slotId = items.get(position).id;
-
-            deleteTimeSlot(token, slotId, position);
+            String slotId = items.get(currentPosition).id;
+
+            deleteTimeSlot(token, slotId, currentPosition);
         });
 
 
@@ -157,7 +169,8 @@
 
     /**
      * Blocks the screen with a non-cancelable progress dialog that both callbacks dismiss before
-     * doing anything else.
+     * doing anything else. position is only a hint: on success the row is looked up again by id,
+     * since the list may have changed while the request was out.
      */
     public final void deleteTimeSlot(String token, String id, int position) {
 
@@ -196,13 +209,14 @@
                                 // success must be present in the body; a false value leaves the
                                 // row in place while the message still shows.
                                 if (response.body().get("success").getAsBoolean()) {
-                                    items.remove(position);
-                                    notifyItemRemoved(position);
-                                    // Rebinding the rows from the removed position onward
-                                    // refreshes the positions captured by their listeners; without
-                                    // it, after row 2 of 5 is removed, the row now at 2 would
-                                    // still look up items.get(3), which is the next slot.
-                                    notifyItemRangeChanged(position, getItemCount());
+                                    // Another delete may have finished first and shifted the
+                                    // rows, so the slot is found again by id; if it is gone
+                                    // already, nothing is removed.
+                                    int removeAt = findSlotPosition(id, position);
+                                    if (removeAt != RecyclerView.NO_POSITION) {
+                                        items.remove(removeAt);
+                                        notifyItemRemoved(removeAt);
+                                    }
                                 }
                             }
                         }
@@ -239,6 +253,22 @@
 
     }
 
+    /**
+     * Returns the current position of the slot with the given id, trying hint first, or
+     * RecyclerView.NO_POSITION when no row holds that id any more.
+     */
+    private int findSlotPosition(String id, int hint) {
+        if (hint >= 0 && hint < items.size() && Objects.equals(id, items.get(hint).id)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(id, items.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
